The study screen handles slow or failed requests badly. One failed page of learning progress marks the list as finished, so scrolling never asks for that page again. A refresh empties the list before the new data arrives, and a failed refresh leaves it empty. A late response from an earlier request can mix old rows into a reloaded list, and the pull-to-refresh spinner stops after the first answer. Failed pages should be retried on the next load-more, shown rows should stay until replaced, late responses should be ignored, and the spinner should wait for every section. After signing out, the old rows must be gone.

The learning list keeps its paging state in isRefresh, isLast and numsize, and all three change at the wrong moment. numsize is incremented right after a request is sent, in refreshMyStudy and again in the load-more callback, so it describes what was asked for and not what arrived. isLast is set to true by the error callback and by any response whose code is not 200, although neither says anything about where the list ends.

Take a list where pages 0 and 1 are loaded and numsize is 2. Load-more sends the request for page 2 and numsize becomes 3. If that request fails, isLast becomes true, and from then on the load-more callback only calls closeRefresh. Correcting isLast alone would not be enough, because the next attempt would ask for page 3 and page 2 would be skipped. The page number therefore has to advance when a page arrives. With that rule, numsize is still 2 after the failure, isLast is still false, and the next load-more asks for page 2 again.

The refresh has a similar timing fault. refreshMyStudy clears adapter.mDatas before it calls getMyLearning, so the rows are dropped before anyone knows whether page 0 will come. If the request fails, the error callback only closes the footer and resets flags, and nothing puts the rows back. I want page 0 to replace the rows at the moment it arrives. Until then the rows, isLast and numsize stay as a consistent set, so after a failed refresh the user can go on scrolling from where the list was.

The third fault is the order of responses. Suppose page 2 is in flight when the user pulls to refresh. isRefresh is false during a load-more, so refreshMyStudy goes ahead, clears the data and asks for page 0. If page 2 answers first, its rows go into the cleared list, its callback sets isRefresh to false, and page 0 then probably lands below them, since refreshList appears to append. Nothing in the callbacks can tell the two responses apart.

I considered letting isRefresh guard load-more as well, so that a refresh would be refused while a page is loading. That avoids the mixing, but a pull during a slow load-more would then silently skip the list. A refresh is the stronger wish of the user, so it should supersede the running page. That requires each request to have an identity which its callbacks can check.

So every request gets a growing id, and a map holds the newest unanswered id for each of the three sections: duration, reservation and progress. beginLoad stores the id, and endLoad tells a callback whether its id is still the current one. In the example, if the load-more has id 7, the pull gives id 8 to the reservation and id 9 to page 0. When page 2 answers with id 7, the map holds 9 for the progress section, endLoad returns false, and the callback leaves without touching the rows or isRefresh.

The same map solves the spinner. At present both callbacks of getData and both callbacks of getMyLearning set isRefreshing to false, so whichever answers first ends the animation while the other sections are still loading, and the duration request does not count at all. With the map, the spinner stops when no section has an unanswered request. A plain counter would be smaller, but a superseded load-more would still hold the spinner, and a callback invoked twice would push the count out of step. A map keyed by section has neither problem.

endLoad runs first in every callback. The success branches use !! on server data, and an exception there should not leave a section registered as waiting, with the spinner turning for good. For the same reason the list callback clears isRefresh before it reads the response. In endLoad I use a safe call on srf_refresh, because the duration error callback touches no view today, and a late failure after the view is destroyed must not start to crash there.

Load-more also needs a rule for the time while a list request is running. Today a load-more during a refresh asks for page 1 alongside page 0, and the two may finish in either order. Now it does nothing if the progress section is already waiting, because the running request closes the footer itself and then decides what numsize is. Once isLast is true, the callback closes the footer as before.

One consequence of leaving isLast false after a failure deserves a check, namely whether closing the footer can immediately trigger another load-more. The existing isLast branch calls closeRefresh from inside that very callback, so if closing led straight back to it, the screen would already loop at the end of every list. It is therefore probably safe, but a run with the network switched off should confirm that one scroll produces one request.

Keeping rows during a refresh creates one new duty. Today a sign-in under another account starts with an emptied list, because the refresh clears it. With the rows kept, a failed first request could leave the previous account's progress on the screen. The signed-out branch of refreshAllData therefore forgets all running requests, resets the paging state and empties the list. This relies on the screen resuming at least once while signed out, and any route that switches accounts without that still has to be checked. The reservation card and the totals are not cleared, just as that branch does not clear them now.

When rows are cleared I also call notifyDataSetChanged. On sign-out no refreshList follows, so the RecyclerView would otherwise keep a row count that no longer matches the data. For page 0 the content is read before the rows are cleared, so a response without content does not empty the list on its way to the exception.

The public surface stays compatible. getMyLearning keeps its signature and still requests page numsize, while the request itself moves into a private function that takes the page, because a refresh must ask for page 0 without resetting numsize first. isRefresh, isLast and numsize keep their names and types, though numsize now means the next page still missing. MyStudyActivity only creates the fragment through newInstance and adds it to a frame, so it is unaffected.

Tests should use a fake API whose callbacks can be fired in any order. One should fail page 2 and expect the next load-more to request page 2. Another should fail a refresh and expect the rows, isLast and numsize unchanged. A third should start a load-more, refresh, answer page 2 before page 0, and expect only the rows of page 0 with numsize equal to 1. The spinner needs a case where two of the three sections have answered and it still turns, and signing out with a list request in flight should end with an empty list whatever arrives later.

@@ -2,10 +2,12 @@
  * Drives the signed-in user's study screen: a chart of study time with totals, a card for the
  * first reservation, and a paged list of learning progress. On each resume refreshAllData either
  * shows the login prompt or sends three separate requests, and each request fills its own views
- * when it returns. The list's paging state lives in isRefresh, isLast and numsize. refreshMyStudy
- * resets that state and asks for page 0, and the adapter's load-more callback asks for page
- * numsize and then increments it. Pull-to-refresh repeats the same three requests, and scrolling
- * fades the header background.
+ * when it returns. runningLoads holds the newest request of each section: an older response is
+ * ignored, and the pull-to-refresh spinner stops once no section is waiting. The list's paging
+ * state lives in isRefresh, isLast and numsize, and numsize only advances when a page arrives.
+ * refreshMyStudy asks for page 0 and keeps the shown rows until that page replaces them. The
+ * adapter's load-more callback asks for page numsize, so a page that failed is requested again.
+ * Pull-to-refresh repeats the same three requests, and scrolling fades the header background.
  */
 package com.app.lingouu.function.main.study
 
@@ -44,14 +46,24 @@
     var showOrange: Boolean = true
     // Set true when the fragment becomes visible to the user and cleared again in onPause.
     var isInitView: Boolean = false
-    // Becomes true when the server reports the last page or a list request fails; while it is
-    // true, load-more only closes the footer.
+    // Becomes true when the server reports the last page; while it is true, load-more only closes
+    // the footer. A failed request leaves it unchanged, so the missing page can be requested again.
     var isLast = false
-    // Blocks overlapping list reloads; both callbacks of getMyLearning clear it.
+    // Blocks overlapping list reloads; both callbacks of a list request clear it, and so does
+    // resetLoads.
     var isRefresh = false
-    // The next page number to request; it is incremented just after a request is sent, not when
-    // the response arrives.
+    // The next page number to request; it advances when a page arrives, not when the request is
+    // sent.
     var numsize: Int = 0
+
+    // The parts of the screen that are loaded by separate requests.
+    private enum class Section { DURATION, RESERVATION, PROGRESS }
+
+    // The id of the newest unanswered request of each section. A section without an entry is not
+    // waiting for anything.
+    private val runningLoads = HashMap<Section, Int>()
+    // Grows with every request, so two requests never share an id.
+    private var lastLoadId = 0
     var adapter :  MyStudyAdapter =MyStudyAdapter()
 
     override fun fragmentId(): Int {
@@ -82,9 +94,50 @@
         }
     }
 
+    // Registers a new request of the section and returns its id. It supersedes a request of the
+    // same section that is still running, whose response is then ignored.
+    private fun beginLoad(section: Section): Int {
+        lastLoadId++
+        runningLoads[section] = lastLoadId
+        return lastLoadId
+    }
+
+    // Returns true if the response belongs to the newest request of the section. Every callback
+    // calls this first, so an exception while showing the data cannot keep the spinner turning.
+    private fun endLoad(section: Section, loadId: Int): Boolean {
+        if (runningLoads[section] != loadId) {
+            return false
+        }
+        runningLoads.remove(section)
+        if (runningLoads.isEmpty()) {
+            // The view may already be destroyed when a late response arrives.
+            srf_refresh?.isRefreshing = false
+        }
+        return true
+    }
+
+    // Forgets all running requests and puts the list back to its initial, empty state.
+    private fun resetLoads() {
+        runningLoads.clear()
+        srf_refresh.isRefreshing = false
+        isRefresh = false
+        isLast = false
+        numsize = 0
+        clearRows()
+    }
+
+    private fun clearRows() {
+        (adapter.mDatas as MutableList<*>).clear()
+        adapter.notifyDataSetChanged()
+    }
+
     fun getStudyDuration() {
+        val loadId = beginLoad(Section.DURATION)
         ApiManagerHelper.getInstance().studyDuration(object : HttpListener<StudyDurationBean> {
             override fun success(ob: StudyDurationBean) {
+                if (!endLoad(Section.DURATION, loadId)) {
+                    return
+                }
                 if (ob.code == 200) {
                     ob.data?.let {
                         // Builds two parallel arrays, so index i holds both the label and the
@@ -115,8 +168,10 @@
                 }
             }
 
-            // Failures are ignored, and the chart and totals keep whatever they showed before.
+            // A failure only ends the request; the chart and totals keep whatever they showed
+            // before.
             override fun error(e: Throwable) {
+                endLoad(Section.DURATION, loadId)
             }
         })
     }
@@ -152,6 +207,9 @@
             no_login.visibility = View.VISIBLE
             srf_refresh.visibility = View.GONE
             showOrange = false
+            // The next sign-in may use another account, so its list must not start with the rows
+            // or the late responses of this one.
+            resetLoads()
         }
 
     }
@@ -161,12 +219,9 @@
             return
         }
         isRefresh = true
-        (adapter.mDatas as MutableList<*>).clear()
-        isLast = false
-        numsize = 0
-        getMyLearning()
-        // After the first request numsize is 1, so the next load-more asks for page 1.
-        numsize++
+        // The rows, isLast and numsize stay untouched until page 0 arrives, so the list remains
+        // usable if the reload fails. A load-more that is still running is superseded.
+        loadLearningPage(0)
     }
 
     fun getData() {
@@ -174,9 +229,13 @@
         // Page size 1 at page 0 fetches only the first reservation.
         basePageReqBean.setPageSize(1)
         basePageReqBean.setPageNum(0)
+        val loadId = beginLoad(Section.RESERVATION)
         ApiManagerHelper.getInstance().getAppoint(basePageReqBean, object : HttpListener<AppointBean> {
             @SuppressLint("SetTextI18n")
             override fun success(ob: AppointBean) {
+                if (!endLoad(Section.RESERVATION, loadId)) {
+                    return
+                }
                 if (ob.code == 200) {
                     val data = ob.data
                     // A null data or content is not equal to 0, so the else branch runs with a
@@ -205,46 +264,61 @@
                     }
 
                 }
-                // The spinner stops whatever the response code is.
-                srf_refresh.isRefreshing = false
             }
 
             override fun error(e: Throwable) {
+                if (!endLoad(Section.RESERVATION, loadId)) {
+                    return
+                }
                 ic_reservation_class.visibility=View.GONE
-                srf_refresh.isRefreshing = false
 
             }
         })
     }
 
+    // Requests the next missing page of the learning list.
     fun getMyLearning(){
+        loadLearningPage(numsize)
+    }
+
+    // Requests one page of the learning list. Page 0 replaces the shown rows, and every later page
+    // is added to them.
+    private fun loadLearningPage(page: Int) {
+        val loadId = beginLoad(Section.PROGRESS)
         val basePageReqBean = BasePageReqBean()
         basePageReqBean.setPageSize(PublicConstant.HTTPDATAREQMAXSIZE)
-        basePageReqBean.setPageNum(numsize)
+        basePageReqBean.setPageNum(page)
         ApiManagerHelper.getInstance().getLearningProgress(basePageReqBean, object : HttpListener<LearningProgressBean> {
             override fun success(ob: LearningProgressBean) {
+                if (!endLoad(Section.PROGRESS, loadId)) {
+                    return
+                }
+                // Both callbacks clear isRefresh and close the footer, or later refreshes would
+                // return early.
+                isRefresh = false
+                // A non-200 response changes neither the rows nor the paging state, so the next
+                // load-more asks for the same page again.
                 if (ob.code == 200) {
                     val data = ob.data
-                    // The !! throws if data or its isLast flag is null.
+                    // The !! throws if data, its isLast flag or its content is null.
                     isLast = data?.isLast!!
-                    adapter.refreshList(data.content!!)
-
-                } else {
-                    // A non-200 response counts as the end of the list, so load-more stops asking.
-                    isLast = true
-                }
-                // Both callbacks close the footer and clear isRefresh, or later refreshes would
-                // return early.
+                    val content = data.content!!
+                    if (page == 0) {
+                        clearRows()
+                    }
+                    adapter.refreshList(content)
+                    numsize = page + 1
+                }
                 adapter.closeRefresh()
-                srf_refresh.isRefreshing = false
+            }
+
+            // Like a non-200 response, a failure keeps the rows and the paging state.
+            override fun error(e: Throwable) {
+                if (!endLoad(Section.PROGRESS, loadId)) {
+                    return
+                }
                 isRefresh = false
-            }
-
-            override fun error(e: Throwable) {
-                isLast = true
                 adapter.closeRefresh()
-                srf_refresh.isRefreshing = false
-                isRefresh = false
 
             }
         })
@@ -264,7 +338,8 @@
         }
         study_swip.setOnScrollListener(this)
         // Runs the same three loads as refreshAllData without checking the login, and
-        // refreshMyStudy is skipped if a reload is still running.
+        // refreshMyStudy is skipped if a reload is still running. The spinner then waits for that
+        // reload together with the other two requests.
         srf_refresh.setOnRefreshListener {
             getData()
             refreshMyStudy()
@@ -282,14 +357,14 @@
         adapter.setActivity(activity as BaseActivity?)
         adapter.setRefreshMoreListener(object : BaseFooterAdapter.RefreshMoreListener {
 
-            // Load-more requests page numsize and then advances it, unless the last page has
-            // already arrived.
+            // Load-more requests page numsize, unless the last page has already arrived. While a
+            // list request is running nothing is sent, because that request closes the footer
+            // and decides which page comes next.
             override fun refresh() {
                 if (isLast) {
                     adapter.closeRefresh()
-                } else {
+                } else if (!runningLoads.containsKey(Section.PROGRESS)) {
                     getMyLearning()
-                    numsize++
                 }
             }
         })
